The XXTEA helper can only read data, not produce it. A program that has to write a value this class later decrypts, or a test that needs fresh ciphertext, must bring its own implementation and match the word packing and trailing length by hand. Offer byte-level encryption with a byte key whose output the existing decryption accepts. Existing decryption results must stay as they are.

The header comment states the limit outright: only decryption is provided here. It also describes the format: bytes packed little-endian into ints, a 16-byte key, mixing rounds run backwards, and the real length held in the last int. Anyone who needs data in that shape has to reproduce all of it elsewhere, and a small mismatch in padding or in where the length sits gives output that decryption probably rejects or garbles. The inverse belongs next to the code that defines the format.

I add a public encryptBytes taking data and key as bytes, and a private encodeInts beside decodeInts. encryptBytes goes through the existing packing helpers with the flags set the opposite way to decryption: the length is appended when the data is packed, and every resulting int is written out when it is unpacked. The key goes through padKey, so the same key should be treated alike in both directions. Reusing mx and DELTA matters more than saving lines, because a second copy of the mixing formula could drift from the first.

encodeInts has to undo what decryption does, in reverse order. Its sum starts at zero and gains one DELTA before each round, and the words are updated from first to last, each mixed with its freshly updated left neighbour and its right neighbour. The last word wraps round to the already updated first one, with p equal to n after the inner loop. The round count is 6 + 52 / (n + 1), which has to agree with the decoder's count, and a round trip is the way to confirm that. decodeInts returns its input untouched when n is below 1; encodeInts needs no such branch, since non-empty data always gives at least one data int plus the length int.

Take five bytes of input. Today there is no method here to pass them to. With the new one they fill two ints, the length 5 makes a third, 23 rounds run, and the result is 12 bytes. Four bytes fill one int plus the length, so 32 rounds run and the result is 8 bytes. Empty input comes back as the same array, with no length int, because an empty message carries nothing to mix. Null data throws at the length check.

I leave out string and Base64 variants: the byte form is what the format needs, and callers can wrap it as they like. The header sentence becomes false, so it has to say which direction has which conveniences. A test should pin round trips through encryptBytes and decryptBytes for lengths 1 to 9, which cover every padding remainder, and with keys shorter than, equal to and longer than 16 bytes. It should also check the 12-byte output for five bytes, and that the caller's input array is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decrypts XXTEA-style data. The bytes are packed little-endian into ints and run backwards
  * through the mixing rounds with a 16-byte key, then unpacked to the length held in the last int.
- * decryptToString adds Base64 decoding and UTF-8 conversion for both the key and the result. Only
- * decryption is provided here.
+ * decryptToString adds Base64 decoding and UTF-8 conversion for both the key and the result.
+ * encryptBytes is the inverse of decryptBytes; the UTF-8 and Base64 steps exist only for decryption.
  */
 package com.jalnoren.aiolos.crypto;
 
@@ -51,6 +51,39 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    public final static byte[] encryptBytes(byte[] data, byte[] key) {
+        // Empty input is returned as the same array, without a length int.
+        if (data.length == 0) {
+            return data;
+        }
+
+        // The length goes in as the last int and is mixed with the data, so 5 bytes become 12.
+        return intsToBytes(
+                encodeInts(bytesToInts(data, true),
+                        bytesToInts(padKey(key), false)), false);
+    }
+
+    private static int[] encodeInts(int[] v, int[] k) {
+        // v holds at least one data int plus the length, so n is never below 1.
+        int n = v.length - 1;
+        int z = v[n];
+        int y;
+        int e, p, q = 6 + 52 / (n + 1);
+        int sum = 0;
+        while (q-- > 0) {
+            sum += DELTA;
+            e = (sum >>> 2) & 3;
+            for (p = 0; p < n; p++) {
+                y = v[p + 1];
+                z = v[p] += mx(sum, y, z, p, e, k);
+            }
+            // After the inner loop p is n, and the last word wraps round to the updated first one.
+            y = v[0];
+            z = v[n] += mx(sum, y, z, p, e, k);
+        }
+        return v;
     }
 
     private static int[] decodeInts(int[] v, int[] k) {
